On the buffer settings screen, the timeshift buffer can only be changed by moving focus with the D-pad and pressing OK on a row. The numeric keys of a remote do nothing: they are logged as unused and passed on. On a TV box, being able to press 1, 2, 3 or 4 to pick the first, second, third or fourth option directly is quicker and what users tend to try. A number key should select the matching row exactly as a click does, with the same focus, check mark and stored value. Left and Back should still leave the screen.

Today the only way into `setCurrentBuffer` after the initial populate is `onClick`. It reads the clicked view's id, maps it to one of `BUFFER_1`, `BUFFER_5`, `BUFFER_10` or `BUFFER_20`, and posts `setCurrentBuffer(choice)` on a new `Handler` 100 ms later. That call focuses the row, moves the activated state through `mChecked` and writes the value to user settings. `onKeyPressed` knows only two keys. `KEYCODE_DPAD_LEFT` and `KEYCODE_BACK` pop back to the "settings" entry. Every other key reaches the `default` branch, which logs "Key not used" and returns false.

So the screen has no keyboard shortcut, even though its whole job is a choice among four fixed options. The four rows have a natural order, so the keys 1 to 4 are the obvious shortcuts. I map them by position, not by value. Only "1" and "5" can be typed as their own values, and 10 and 20 would need two keystrokes and some input buffering, which is out of proportion for four rows. Position mapping also matches what the user sees: the first row is key 1, the fourth row is key 4.

I want a number key to behave exactly like a click, including the 100 ms delay. The delay probably exists so the press feedback on the row is visible before focus and check marks move. A key press should feel the same, and the two input paths should not diverge. Instead of copying the `new Handler().postDelayed(...)` line four more times into the key switch, I pull it into one small private helper. `onClick` and the number-key cases both call it. Each `onClick` branch then becomes a single call with the constant, and the local `choice` with its comment about effectively final capture goes away, because nothing captures it anymore. The lambda now captures the helper's parameter, which is also effectively final.

I considered calling `setCurrentBuffer` directly from the key handler. It would be simpler, but clicks and keys would then differ in timing for no reason. I also considered routing the key through `performClick()` on the row. That would reuse `onClick` fully, but it ties the shortcut to view state, may trigger click sounds or accessibility events, and reads less clearly than naming the buffer value. A shared helper keeps the intent plain.

On the key side, I add cases for `KEYCODE_1` to `KEYCODE_4` and also for `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_4`, since some remotes and attached keyboards send the keypad codes. Each case calls the helper with the matching constant, sets `processed = true` and breaks. The comment above `processed` claims it becomes true only for Left and Back, so it has to change to include the number keys. The header comment at the top of the file describes what the screen responds to, so it gets a sentence about the number keys as well. Keys 0 and 5 to 9 stay unhandled and still fall into `default`, where they are logged and returned as false as before.

Here is an example. With the stored buffer at 5, `img5` is activated and `mChecked` is `img5`. Pressing the "3" key today logs "Key not used" and returns false, and nothing changes. With the new cases, the handler returns true and 100 ms later `setCurrentBuffer(10)` runs. It focuses `check10`, deactivates `img5` because `mChecked` is not `img10`, activates `img10`, sets `mChecked` to `img10` and stores 10. Pressing "3" again re-enters the same case. The identity check skips the deactivation, `img10` stays lit, and 10 is stored again. That is the same idempotent behaviour as clicking the already-marked row.

There are some edge cases. Holding a number key probably delivers repeated key-down events, and each posts another delayed call with the same value. Because `setCurrentBuffer` is idempotent for a repeated choice, the only cost is a few redundant settings writes. Clicks already work this way, so I leave repeats alone rather than add a repeat-count guard that Left and Back do not have either. Pressing a number and then Back within 100 ms lets the posted call run after the pop, on views that may be detached. The same race already exists for clicks, and the value is still stored, so the shortcut adds no new hazard.

Whether number keys actually reach `onKeyPressed` depends on how the base fragment and activity dispatch key events. That is probably all key-downs while the fragment is in front, since Left and Back arrive this way, but it should still be checked on a device. Because the cases return true, a number key pressed on this screen is consumed, and the host will not act on it elsewhere. That is the point of a shortcut on this screen.

A test should pin down the mapping and the shared path. Sending `KEYCODE_1`, `KEYCODE_2`, `KEYCODE_3` and `KEYCODE_4`, or their keypad variants, should return true from `onKeyPressed`. After the looper advances past 100 ms, user settings should hold 1, 5, 10 and 20 respectively, with only the matching image activated and its row focused. `KEYCODE_5` should still return false and leave the stored value untouched. Clicking each row should still store the same values after the same delay. Left and Back should still pop to "settings" and return true.

Nothing that other code depends on changes. `onClick` and `onKeyPressed` keep their signatures, the stored setting keeps the same four values, and the delay stays at 100 ms. The new helper is private.

@@ -3,8 +3,9 @@
  * check-mark image. onViewCreated binds the rows, makes the fragment their click listener and
  * passes the stored buffer to setCurrentBuffer. A click posts the same method 100 ms later with
  * the chosen value. setCurrentBuffer focuses the matching row, moves the activated state to its
- * image through mChecked, and writes the value back to user settings. Left and Back return to the
- * back-stack entry named "settings".
+ * image through mChecked, and writes the value back to user settings. The number keys 1 to 4, on
+ * the main row or the keypad, pick the four rows in order through the same delayed path as a
+ * click. Left and Back return to the back-stack entry named "settings".
  */
 package com.zentevia.fragments.settings;
 
@@ -134,12 +135,21 @@
         VBoxApp.getSettingsManager().getUserSettings().setTimeShiftBuffer(choice);
     }
 
+    /** Apply a buffer choice shortly after it is made, the same way for clicks and number keys */
+    private void selectBuffer(int choice) {
+
+        // The buffer is applied 100 ms later on the current thread's looper, and the screen stays
+        // open.
+        new Handler().postDelayed(() -> setCurrentBuffer(choice), 100);
+    }
+
     @Override
     public boolean onKeyPressed(int keyCode, KeyEvent event) {
 
         Logger.d(TAG, "KeyPressed: " + keyCode);
 
-        // Becomes true only for Left and Back; other keys return false and are left to the caller.
+        // Becomes true for Left, Back and the number keys 1 to 4; other keys return false and are
+        // left to the caller.
         boolean processed = false;
 
         switch (keyCode) {
@@ -151,6 +161,31 @@
                 processed = true;
                 break;
 
+            // Number keys pick the rows by position, first row to fourth row
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                selectBuffer(BUFFER_1);
+                processed = true;
+                break;
+
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                selectBuffer(BUFFER_5);
+                processed = true;
+                break;
+
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                selectBuffer(BUFFER_10);
+                processed = true;
+                break;
+
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                selectBuffer(BUFFER_20);
+                processed = true;
+                break;
+
             default:
                 Logger.d(TAG, "Key not used: " + keyCode);
         }
@@ -160,27 +195,19 @@
     @Override
     public void onClick(View v) {
 
-        int choice;
         int layoutId = v.getId();
 
         if (layoutId == R.id.general_shift_1) {
-            choice = BUFFER_1;
-            // The lambda captures choice, which is assigned exactly once on each branch and so
-            // counts as effectively final. The buffer is applied 100 ms after the click on the
-            // current thread's looper, and the screen stays open.
-            new Handler().postDelayed(() -> setCurrentBuffer(choice), 100);
+            selectBuffer(BUFFER_1);
         }
         else if (layoutId == R.id.general_shift_5) {
-            choice = BUFFER_5;
-            new Handler().postDelayed(() -> setCurrentBuffer(choice), 100);
+            selectBuffer(BUFFER_5);
         }
         else if (layoutId == R.id.general_shift_10) {
-            choice = BUFFER_10;
-            new Handler().postDelayed(() -> setCurrentBuffer(choice), 100);
+            selectBuffer(BUFFER_10);
         }
         else if (layoutId == R.id.general_shift_20) {
-            choice = BUFFER_20;
-            new Handler().postDelayed(() -> setCurrentBuffer(choice), 100);
+            selectBuffer(BUFFER_20);
         }
     }
 }
